The category dropdown on the parts search card has no way to say "search every category". When the card opens with no category selected, it reports the first one to the caller, and the dropdown then lists only real categories, so a user who wants a wider search has no entry to pick.

Let a caller optionally ask for a first entry, with its own text, that stands for all categories. Picking it should report an empty category, an empty selection should show as that entry, and the card should no longer choose a category by itself. Callers that do not ask for it must see no difference.

The card treats a blank category as something to be fixed. The block under `LaunchedEffect(Unit)` checks `selectedCategory.isBlank() && categories.isNotEmpty()` and reports `categories.first()` through `onCategorySelected`. The dropdown then receives `categories.map { it to it }`, so every option it gets is a real category. Between them, these two pieces leave no entry for an unfiltered search, even though a blank `selectedCategory` is the natural way for a caller to express one.

Take `categories` as `["Brakes", "Tyres"]` and `selectedCategory` as `""`. Under the present lines the effect reports "Brakes" as soon as the card enters composition, and the options are the pairs for "Brakes" and "Tyres". If the caller stores what it is told, the search is narrowed before the user has touched anything. From there the user can switch to "Tyres", but no option leads back to an empty category.

A caller could try to work around this by putting "All categories" at the front of `categories`. The effect would then pick that entry by default, which looks right on screen, but the callback would deliver the text "All categories" as if it were a category name. Every caller would have to translate that text before searching and translate it back for display. That mapping belongs in the card, because the card already decides what a blank selection means.

I therefore want one optional parameter, `allCategoriesLabel`, which defaults to null. A Boolean with a fixed text would also work, but the wording probably varies between screens, and a nullable string carries both the switch and the text. I put it at the end of the parameter list so that arguments passed by position keep their meaning. It needs no second, screen-style name, since there is no existing pair of names to reconcile.

The effect has to respect the new setting, otherwise the extra entry would be replaced by the first category the moment the card appears. Adding `allCategoriesLabel == null` to its condition is enough. With the label "All categories" and the same two categories, the effect now reports nothing, the dropdown value is "All categories", and the options are that entry followed by "Brakes" and "Tyres". Picking "Tyres" reports "Tyres", and picking the first entry reports `""`. With the label left null, the effect condition, the dropdown value, the reported value and the options all come out as they do today.

For the options I considered pairing an empty string with the label. The present code gives both halves of each pair the same text, so it does not show which half is the value and which is the displayed text, and that would have to be checked in `FloatingLabeledDropDown`. I prefer to pair the label with itself like every other entry and do the translation in the card: a blank selection becomes the label on the way in, and the label becomes `""` on the way out. This does not depend on the order of the pair.

There are a few edge cases. A whitespace-only selection counts as blank in the effect, so I use `isBlank()` for the displayed value too. Categories that arrive after the first composition get no default today. With a label set, the dropdown simply shows that entry once the list is filled, which is also what happens when the caller later resets its selection to blank. An empty category list still hides the dropdown, label or not. If the label equals a real category, that category cannot be reported, so the parameter's comment should tell callers to choose a distinct text.

The comments on the automatic choice need the new exception, because they describe the first category as picked when none is selected. A test should pin down that with a label and a blank selection nothing is reported on entry and the label is shown, that picking the label reports `""`, and that picking "Brakes" reports "Brakes". A second test without a label should check that "Brakes" is still reported on entry and that no extra option appears.

@@ -3,8 +3,9 @@
  * Go/Clear/New buttons are all set by caller parameters. Most values can be passed under two
  * names, a generic one and the one the parts screen uses. The screen-style value wins when given,
  * and the merged values shadow the parameters for the rest of the function. A one-time effect
- * picks the first category when none is selected, and the body hands title, content and footer
- * slots to StandardCard.
+ * picks the first category when none is selected, unless the caller asks for an entry that covers
+ * all categories, which then stands for the blank selection. The body hands title, content and
+ * footer slots to StandardCard.
  */
 package com.evrevik.portal.ui.components
 
@@ -64,6 +65,11 @@
     onReset: (() -> Unit)? = null,
     onAdd: (() -> Unit)? = null,
     showAdd: Boolean = false,
+    // Text of an extra first dropdown entry that stands for no category filter, such as
+    // "All categories". Picking it reports "" through the category callback, and a blank
+    // selection is shown as this entry. Null leaves the entry out and lets the card pick the
+    // first category when it appears. The text must differ from every real category.
+    allCategoriesLabel: String? = null,
 ) {
     // The screen-style name takes precedence: with totalLabel "Parts (12)" and title "Catalog",
     // the card shows "Parts (12)".
@@ -93,10 +99,11 @@
     LaunchedEffect(Unit) {
         // Keyed on Unit, this runs once when the card enters composition, so categories that
         // arrive later or a selection cleared afterwards get no default. A whitespace-only value
-        // counts as blank. With categories ["Brakes", "Tyres"] and no selection, "Brakes" is
-        // reported through the callback. The card does not store it, so the caller must pass it
-        // back as the selected value.
-        if (selectedCategory.isBlank() && categories.isNotEmpty()) {
+        // counts as blank. With categories ["Brakes", "Tyres"], no selection and no
+        // allCategoriesLabel, "Brakes" is reported through the callback. The card does not store
+        // it, so the caller must pass it back as the selected value. With allCategoriesLabel set,
+        // a blank selection already stands for every category, so nothing is reported here.
+        if (allCategoriesLabel == null && selectedCategory.isBlank() && categories.isNotEmpty()) {
             onCategorySelected?.invoke(categories.first())
         }
     }
@@ -130,14 +137,25 @@
                 
                 // Category Dropdown
                 if (categories.isNotEmpty() && onCategorySelected != null) {
-                    // Needs both a non-empty list and a handler. Each category is paired with
-                    // itself, so "Brakes" becomes ("Brakes", "Brakes").
+                    // Needs both a non-empty list and a handler. The all-categories entry, when
+                    // the caller asks for one, comes before the real categories.
+                    val categoryEntries = listOfNotNull(allCategoriesLabel) + categories
+                    // The caller only ever deals with a blank value for "all categories": it is
+                    // turned into the label for display and back into "" when picked.
+                    val shownCategory = if (allCategoriesLabel != null && selectedCategory.isBlank()) {
+                        allCategoriesLabel
+                    } else {
+                        selectedCategory
+                    }
+                    // Each entry is paired with itself, so "Brakes" becomes ("Brakes", "Brakes").
                     FloatingLabeledDropDown(
                         label = "Category",
-                        value = selectedCategory,
-                        onValueChange = { onCategorySelected(it) },
+                        value = shownCategory,
+                        onValueChange = { picked ->
+                            onCategorySelected(if (picked == allCategoriesLabel) "" else picked)
+                        },
                         placeholder = "Select category...",
-                        options = categories.map { it to it }
+                        options = categoryEntries.map { it to it }
                     )
                     Spacer(Modifier.height(16.dp))
                 }
